To withdraw the full balance, the user has to read the amount shown next to the balance and type it into the amount field by hand. That is slow and easy to get wrong. Tapping the shown balance should fill the amount field with exactly that figure, without the currency suffix. If no balance has loaded yet, a short message should say so.

Today the balance reaches the screen only through initData's success callback. It trims the server's balance string to at most two decimals, stores it in balance1 and writes balance1 plus "元" into tvpay. Nothing else reads balance1. The amount the user withdraws comes only from etbalance, which the withdraw button checks for emptiness before opening the password popup. So the obvious "withdraw everything" case makes the user copy a number from one view into another by hand. A slip of one digit either fails on the server or withdraws less than intended.

I want tvpay itself to act as the "all" shortcut. Setting a click listener on a TextView makes it clickable, so no layout attribute has to change. The listener belongs in findId next to the other click handlers, because that method already runs after initView has bound tvpay and etbalance. I considered filling etbalance automatically in the initData callback. That would overwrite anything the user has already typed and would make a partial withdrawal the harder path, so an explicit tap is better. I also considered parsing tvpay's text, but that carries the "元" suffix. balance1 is the clean value the callback already computed, so I use it directly.

The main edge case is the window before the balance request returns, or any case where it never succeeds. The request can fail on transport, the msg may not be "成功", or the JSON may lack a key. In all of these balance1 stays null. Filling etbalance with "null" would be wrong, so the listener checks for null and shows a short toast instead, in the same ToastUtils style the rest of the file uses. A balance of zero is not special-cased. It is filled in like any other figure, and the server judges it just as it judges a typed amount today. After filling, I move the cursor to the end of the text with setSelection, so a user who wants to adjust the amount can start editing straight away. The comment on balance1 says the field is only shown in tvpay, which becomes untrue, so I update it to mention the new use.

Nothing else changes. The withdraw button's emptiness check, the password popup and getData's parameters all behave as before. A filled-in amount simply satisfies the non-empty check and is sent trimmed as moneySum, exactly as a typed one would be.

For example, if the server returns balance "123.4567", balance1 becomes "123.45" and tvpay shows "123.45元". Today tapping tvpay does nothing. With the change, etbalance becomes "123.45" with the cursor after the last digit. If the user taps before any response arrives, etbalance stays as it is today and a toast explains that the balance is not yet available. A test should pin down both outcomes: the exact text copied into etbalance after a successful load, and an unchanged amount field when balance1 is null.

@@ -48,7 +48,9 @@
 public class WithdrawActivity extends Activity {
     /**
      * Balance string cut to at most two decimals; it is set only in initData's success callback
-     * and shown in tvpay.
+     * and shown in tvpay. Tapping tvpay copies it, without the "元" suffix, into etbalance so the
+     * whole balance can be withdrawn without typing it. It stays null until that callback
+     * succeeds.
      */
     String balance1;
     Context context;
@@ -150,6 +152,20 @@
      * 点击事件集合
      */
     private void findId() {
+        tvpay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Fills the amount with the full loaded balance. Before initData has succeeded
+                // there is nothing to copy, so the amount field is left untouched.
+                if (balance1 != null) {
+                    etbalance.setText(balance1);
+                    etbalance.setSelection(balance1.length());
+                } else {
+                    ToastUtils.showToast(context, "余额尚未获取，请稍后");
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
